Each invite row mixes two people in one flat bean: the invited user in the plain fields (nick, phone, pic, sex, userid) and, apparently, the inviter in the p-prefixed ones (pnick, pphone, ppic, ppsex, puserid). Nothing ties the two sets together. Any code that shows or compares both sides has to pick the matching getters one by one. It also has to cope with the odd ppsex name and with puserid being an Integer while userid is a String. Both sides should be readable in one common shape with comparable ids, without changing the JSON the server sends.

Today DataDTO is a flat holder of eighteen fields that Gson fills by field name. Five of the plain fields have a partner with a p prefix. nick pairs with pnick, phone with pphone, pic with ppic, sex with ppsex and userid with puserid. The header comment says outright that there is no logic linking them. Every consumer that wants "the inviter" therefore has to know that the inviter's sex lives in ppsex, with two p's, not psex. It also has to know that the inviter's id is an Integer while the invited user's id is a String.

The puserid comment already points at the practical trap. Integer.equals against a String is always false, so a check such as whether this row's inviter is a given user silently fails unless the caller converts first. Each caller that needs such a comparison writes its own conversion, or forgets to. That is duplicated knowledge spread over the UI code rather than kept in the bean. The invite fragment and activity both hold lists of these rows, and the fragment picks them by position. They probably bind both sides of a row to list items.

The constraint that shapes everything is the wire format. The rows are parsed with Gson straight from the response, and Gson maps JSON keys to field names. So I cannot rename pnick or ppsex, merge the parallel fields, or change any field's type. Doing so would break parsing of data the server already sends. The existing getters and setters must also stay exactly as they are, because other code calls them.

So the fields stay and the simplification goes on top. I add a small nested class, Party, that describes one person with nick, phone, pic, sex and a String userid. DataDTO gets two methods that build it. getInvitee gathers the plain fields. getInviter gathers the p-prefixed ones, takes ppsex as the sex, and turns puserid into a String. After that, code that renders or compares either side uses the same five getters on both, and the ppsex spelling and the Integer/String split are handled in one place.

I considered two other shapes. One is a pair of accessors on DataDTO itself, such as an inviter-id-as-string getter. That fixes only the id and leaves the other four pairs as scattered as before. The other is a common interface that DataDTO implements twice, which Java cannot do for the same method names. A tiny value class is the simplest thing that gives both sides one shape.

Party sits at the NewMyInvite level rather than inside DataDTO, so it reads as NewMyInvite.Party in the same way rows read as NewMyInvite.DataDTO. Its constructor is package-private, so only code in the bean's package can create it. Its fields are final and it has no setters.

Party snapshots the values when it is built. I chose that over a live view holding a reference to the row, because it keeps Party free of any DataDTO dependency. The cost is that a Party taken before a setter call does not see the change. I state that in the javadoc of getInviter so nobody is surprised. The methods build a fresh object on every call, which is cheap for five references.

Adding these methods does not affect Gson. Gson reads and writes fields, and DataDTO gains no new fields, only methods. NewMyInvite gains a nested type but no field. Parsing a response and serialising a row give the same JSON as before.

Null handling in the id conversion needs care. String.valueOf called with a null Integer resolves to the Object overload and returns the four-character text "null". An inviter id of "null" would then wrongly equal another row that also lacks an inviter. So getInviter checks puserid for null first and leaves the id null in that case. All other values are passed through unchanged, so unset fields stay null exactly as they are on DataDTO. That keeps the boxed-null rule from the header comment.

Here is an example. Take a row where puserid is 5 and userid is "5". Today getPuserid().equals(getUserid()) compares Integer 5 with String "5" and gives false. With the change, getInviter().getUserid() is "5" and getInvitee().getUserid() is "5", so equals gives true. A second row has no inviter data, so pnick, pphone, ppic, ppsex and puserid are all null. getInviter() then returns a Party whose five getters all return null and whose id is null, not "null". getInvitee() on the same row returns whatever the plain fields hold.

Three comments need updating so they stay true. The header no longer says there is no logic linking the two sets. It now says the plain fields describe the invited user, the p-prefixed ones the inviter, and that both are available in one shape. The puserid comment keeps its warning but adds that getInviter does the conversion. I also put a short comment above pnick marking where the inviter's group of fields starts and pointing to getInviter. Reading p as the inviter is an inference from the fact that this is an invite list keyed by the invited user. It is probably right, but the backend meaning still has to be checked before the names go into UI code.

A test should pin down four things. First, getInviter maps pnick, pphone, ppic and ppsex onto nick, phone, pic and sex in that order. Second, a puserid of 5 becomes the id "5". Third, a null puserid gives a null id rather than the text "null". Fourth, getInvitee returns the plain fields unchanged. A round trip through Gson should also show that serialising a parsed row produces the same keys as before, proving the wire format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of DataDTO rows wrapped with code, count and error values. All numeric fields are
  * boxed Integer or Double, so any value never set stays null rather than 0. Each row carries plain
- * fields alongside p-prefixed ones such as pnick, pphone, ppic and puserid, with no logic linking
- * them.
+ * fields for the invited user alongside p-prefixed ones such as pnick, pphone, ppic and puserid
+ * for the inviter; getInvitee() and getInviter() present both sides in the same Party shape, while
+ * the fields themselves keep the names the JSON uses.
  */
 package com.client.yunliao.bean;
 
@@ -55,6 +56,49 @@
         this.error = error;
     }
 
+    /**
+     * One side of an invitation as seen through a DataDTO row: either the invited user (its
+     * plain fields) or the inviter (its p-prefixed fields). The user id is always a String here,
+     * so ids taken from either side compare with equals. Values are copied when the view is
+     * built.
+     */
+    public static class Party {
+
+        private final String nick;
+        private final String phone;
+        private final String pic;
+        private final Integer sex;
+        private final String userid;
+
+        Party(String nick, String phone, String pic, Integer sex, String userid) {
+            this.nick = nick;
+            this.phone = phone;
+            this.pic = pic;
+            this.sex = sex;
+            this.userid = userid;
+        }
+
+        public String getNick() {
+            return nick;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        public Integer getSex() {
+            return sex;
+        }
+
+        public String getUserid() {
+            return userid;
+        }
+    }
+
     public static class DataDTO {
 
         private String createtime;
@@ -76,13 +120,18 @@
         private String nick;
         private String phone;
         private String pic;
+        /**
+         * pnick, pphone, ppic, ppsex and puserid describe the inviter of this row; getInviter()
+         * gathers them into one Party.
+         */
         private String pnick;
         private String pphone;
         private String ppic;
         private Integer ppsex;
         /**
          * puserid is an Integer but userid is a String, so Integer.equals on them is false even
-         * for the same digits: Integer 5 and "5" do not match without conversion.
+         * for the same digits: Integer 5 and "5" do not match without conversion. getInviter()
+         * does that conversion, so the ids of the two Party views can be compared directly.
          */
         private Integer puserid;
         private Integer sex;
@@ -209,6 +258,16 @@
             this.puserid = puserid;
         }
 
+        /**
+         * The inviter described by the p-prefixed fields of this row, with ppsex as its sex and
+         * puserid turned into a String (null stays null). Built from the current field values on
+         * each call; later setter calls do not change a returned Party.
+         */
+        public Party getInviter() {
+            return new Party(pnick, pphone, ppic, ppsex,
+                    puserid == null ? null : String.valueOf(puserid));
+        }
+
         public Integer getSex() {
             return sex;
         }
@@ -232,5 +291,13 @@
         public void setUserid(String userid) {
             this.userid = userid;
         }
+
+        /**
+         * The invited user described by the plain fields of this row, in the same shape as
+         * getInviter().
+         */
+        public Party getInvitee() {
+            return new Party(nick, phone, pic, sex, userid);
+        }
     }
 }
